The interpolator accepts a loop count through `loop(int)`, but the value has no effect. `interpolate` never reads it, so any time past the duration just holds the end value. The generated constructor string also leaves the count out, so an interpolator rebuilt from that source loses it.

Looping should work as the setter implies:
- 0 plays the motion once, as today.
- A positive count n plays it n more times.
- A negative count repeats it for as long as time runs.

Callers should be able to read back the count and how many passes have finished. The saved format must stay exactly as it is.

Today `loop(int loops)` only stores its argument in `loops_` and returns `this`. `loops_` and `loopsCount_` are declared next to the other settings, but nothing in `interpolate` reads either of them. The method takes `time`, subtracts the delay and clamps the result to `[0, m]`. Once `n >= pre - del`, `n` is pinned to `m` and the result sits at its end value. A caller who writes `.loop(3)` gets exactly the same curve as one who does not.

The builder-style API makes this look like a supported option. Because it silently does nothing, someone chaining `.loop(...)` has no hint that the call is dead.

I want looping to be a property of time. Each pass covers one duration: pass 0 runs from 0 to duration, and pass k from k·duration to (k+1)·duration. Inside a pass the existing logic runs unchanged on the time measured from the start of that pass. That means the delay, the premature arrival, the sine offset and the transform all apply again on every repeat.

The least intrusive way to do this is to remap `time` once at the top of `interpolate`, before any of the delay arithmetic. Everything below that point keeps working on a time between 0 and duration, just as it does now, so none of the carefully ordered clamps need to change.

The counting scheme follows the name `loop`: 0 means play once, n means n extra passes, and a negative value means endless. This makes the default of 0 reproduce current behaviour exactly. I put the remapping in a private helper, `loopTime`, rather than inline, so the core of `interpolate` stays readable. The helper handles the cases in this order:
- If `loops_` is 0, or the duration is not positive, or `time` is still below duration, it returns `time` untouched and sets `loopsCount_` to 0. Writing the duration test as `!(duration > 0)` also catches NaN, so the helper never divides by zero or by NaN.
- Otherwise it computes the pass as `Math.floor(time / duration)` in double. With a positive count and a pass beyond `loops_`, the motion is over. It returns `duration` so the pre-existing "hold at end" logic takes over, and sets `loopsCount_` to `loops_`.
- In every other case it records the pass in `loopsCount_` and returns `time - pass·duration`.

I clamp that returned value at 0, because float rounding could produce a tiny negative.

I considered making `loopsCount_` a running counter that increments whenever time wraps. That would tie the result to the order and frequency of calls: seeking backwards or skipping frames would corrupt it. Deriving the count from the time given to `interpolate` keeps the function deterministic. The same time always gives the same value, and `loopsCount_` simply reports the pass that time fell in. I cap the stored count at `Integer.MAX_VALUE` for very long endless runs.

I also considered a ping-pong mode in which alternate passes run backwards, since `reverse_` already exists. That is a separate feature and would need another setting. Plain restarts are what a loop count most naturally means, so I leave it out.

The boundary needs care. At exactly `time == duration` with `loops_ = 1`, the pass is 1, so the local time is 0 and the value snaps back to the start. That snap is inherent to a restarting loop. On the final pass the end is still reached, because any time beyond the last pass returns `duration`.

Here is a concrete example: duration 2, period 2, no delay, no premature arrival. Then `pre` is 2, `del` is 0 and `m` is 2, so `w` is π and `a` is change/(2π).

At time 2.5 the current code gets `n = 2.5 >= 2`, pins `n` to 2, and the sine term `a·sin(2π)` is about 0. The result is the transform's end value, which for the default linear transform is probably `change`.

With `loop(1)` the new code maps 2.5 to 0.5. Then `sin(0.5π)` is 1 and the sine adds change/(2π), about 0.159·change. If the linear transform gives `change·n/m`, it contributes 0.25·change, for roughly 0.409·change.

At time 4.5 the pass is 2, which is beyond 1, so time becomes 2 and the end value is held as before.

With `loop(0)` both 2.5 and 4.5 give the same end value as they do today.

`reverse_` composes cleanly with looping. It is applied after `fx` is computed, so each pass runs from `change` down to 0.

Two comments need adjusting:
- The javadoc of `interpolate` should say that the delay and arrival are applied per pass.
- The note about `transform_` seeing "the delay-adjusted time" should say that this is within the current pass.

The comment "Past the arrival point n is held at m" stays true, but only within a pass, so I qualify it too.

Callers should be able to inspect the setting, so I add `getLoops()` and `getLoopsCount()`. The latter reports the number of completed passes at the time last given to `interpolate`. The `loop` setter gets a javadoc describing what 0, positive and negative counts mean. Its body stays the same.

`getConstructorString` has to emit `.loop(n)` whenever `loops_` is non-zero. Otherwise regenerated source drops the setting. I add it after the premature-arrival tag and before `.reverse()`, and only for non-zero counts. That keeps the existing output unchanged for default interpolators: `new DecelAccelInterpolator(2).setTransform(turn).getConstructorString()`, as used in the home tests, still produces the same string. The comment above the method is updated to mention the loop count. Negative counts must appear too, which is why the test is `!= 0` rather than `> 0`.

`save` is a different matter. Its fields are colon-separated in a fixed order that a reader elsewhere parses, and saved data may already exist in that shape. Adding a field would break both. I leave the format exactly as it is and add a comment stating that the loop count is deliberately not written. A saved interpolator therefore comes back without looping, which is the same as today.

Tests should pin down the following:
- With `loops_` 0, values at times beyond the duration equal the end value, as before.
- With `loop(1)` and duration 2, time 2.5 gives the same value as time 0.5, and time 4.5 gives the end value.
- With a negative count, time 10.5 matches time 0.5.
- `getLoopsCount()` returns 0, 1 and 1 at times 0.5, 2.5 and 4.5 for `loop(1)`.
- A zero duration does not throw or produce NaN from the helper.
- `getConstructorString` includes `.loop(2)` and `.loop(-1)` when set, and is unchanged when not.

@@ -7,8 +7,8 @@
 	float period_ = 2f;
 	float delay_ = 0;
 	float preArrive_ = 0;
-	int loops_ = 0;
-	int loopsCount_ = 0;
+	int loops_ = 0; //extra passes after the first; negative repeats endlessly
+	int loopsCount_ = 0; //passes completed at the time last given to interpolate
 	boolean reverse_ = false;
 	Interpolator transform_ = new LinearInterpolator();
 	
@@ -19,8 +19,13 @@
 	/**
 	 * Example: duration 2, delay 0.25 and premature arrival 0.75 give del 0.5, pre 1.5 and m 1. A
 	 * premature arrival of 0 means pre = duration.
+	 * <p>
+	 * With a loop count set, each pass covers one duration and the time is measured from the start
+	 * of the pass it falls in, so delay and premature arrival apply again on every pass. After the
+	 * last pass the end value is held, just as without looping.
 	 */
 	public float interpolate(float change, float time, float duration) {
+		time = loopTime(time, duration);
 
 		//delay and premature arrival are fractions of the duration
 		float pre = duration*preArrive_;
@@ -41,7 +46,8 @@
 	
         float m = (duration - (duration - pre)-del);
         
-        // Past the arrival point n is held at m, so the result stays at its end value.
+        // Past the arrival point n is held at m, so the result stays at its end value for the rest
+        // of the pass.
         if (n >= pre - del)
             n = m;
 
@@ -50,8 +56,8 @@
 		double a = (change / (double)period_ / Math.PI); //amplitude of the sine offset
 		double w = ((double)period_/m * Math.PI); //angular frequency
         
-        // transform_ sees the delay-adjusted time and span, and applies its own delay and arrival
-        // on top.
+        // transform_ sees the delay-adjusted time within the current pass and the span, and applies
+        // its own delay and arrival on top.
         double inter = transform_.interpolate(change, n, m);
         double sin = a * Math.sin(n*w);
         
@@ -66,6 +72,30 @@
         return (float)fx;
 	}
 
+	/**
+	 * Maps an absolute time onto the pass it falls in. Pass 0 runs from 0 to duration, pass k from
+	 * k*duration to (k+1)*duration. Once the last pass is over the time is pinned to duration so the
+	 * end value is held. Also records the completed passes in loopsCount_.
+	 */
+	private float loopTime(float time, float duration) {
+		if (loops_ == 0 || !(duration > 0) || time < duration) {
+			loopsCount_ = 0;
+			return time;
+		}
+		
+		double pass = Math.floor(time / (double)duration);
+		if (loops_ > 0 && pass > loops_) {
+			loopsCount_ = loops_;
+			return duration;
+		}
+		
+		loopsCount_ = pass > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int)pass;
+		float local = (float)(time - pass * duration);
+		if (local < 0)
+			local = 0;
+		return local;
+	}
+
 	public DecelAccelInterpolator setDelay(float delay) {
 		delay_ = delay; 
 		return this;
@@ -76,9 +106,24 @@
 		return this;
 	}
 	
+	/**
+	 * Repeats the motion after the first pass: 0 plays it once, n plays it n more times and a
+	 * negative count repeats it for as long as time runs. Each repeat restarts from the start value.
+	 */
 	public DecelAccelInterpolator loop(int loops) {
 		loops_ = loops; 		
 		return this;
+	}
+	
+	public int getLoops() {
+		return loops_;
+	}
+	
+	/**
+	 * Number of passes completed at the time last given to interpolate.
+	 */
+	public int getLoopsCount() {
+		return loopsCount_;
 	}
 	
 	public DecelAccelInterpolator reverse() {
@@ -109,6 +154,7 @@
      */
     public void save(BufferedWriter buf) throws IOException {
         //type, reverse, delay, preArrive, period, transform
+        //the loop count is deliberately not written: readers expect exactly these fields
         buf.write(Integer.toString(getType()));
         buf.write(":");
         buf.write(Boolean.toString(reverse_));
@@ -124,13 +170,15 @@
     
     public String getConstructorString() {
        // Builds Java source that recreates this object. Delay and arrival appear only when
-       // positive, so defaults are left out.
+       // positive and the loop count only when non-zero, so defaults are left out.
        String str = "new DecelAccelInterpolator(" + period_ + ")"; //constructor and period
        //then process tags
        if (delay_ > 0)
            str += ".setDelay(" + delay_+ ")";
        if (preArrive_ > 0)
            str += ".setPrematureArrival(" + preArrive_ + ")";
+       if (loops_ != 0)
+           str += ".loop(" + loops_ + ")";
        if (reverse_)
            str += ".reverse()";
        str += LinearInterpolator.transformTag(transform_);
